When the share sheet is opened without a preview bitmap, a WeChat chat share goes out as a mini-program card with no thumbnail at all. The card then looks broken in the chat, even though every course has a logo that the QQ, Qzone and Moments shares already use as their thumbnail. The WeChat chat share should fall back to the course logo as its thumbnail when there is no preview image. A share with a preview image should keep its current thumbnail and still be sent right away.

Today the WeChat chat branch of onClick builds a WXMiniProgramObject and wraps it in wxMessage. The only thumbnail source it knows is the image field. When image is non-null, it is scaled to dip2px(190) by dip2px(152) into thumbBitmap and turned into thumbData. When image is null, thumbBitmap is never assigned, because that is the only place it is set and image never changes after the constructor. In that case wxMessage.thumbData stays null and the request is sent as is. The Umeng branches, by contrast, always attach new UMImage(context, courseInfo.getCourseLogo()), so the logo is already treated as the course's thumbnail elsewhere in the same click.

The file already has the piece I need. shareToWeChat(url) loads a bitmap from a URL through Glide in doInBackground, scales it to 200 by 200, replaces wxMessage.thumbData, and then sends through wxApi. Its weakness is that it reads the wxApi and wxMessage fields a WeChat click leaves behind. The WeChat branch itself is exactly the one caller that has just set those fields. So the natural fallback is this: after the message is built, if wxMessage.thumbData is still null and the course has a logo, call shareToWeChat(courseInfo.getCourseLogo()) instead of sending immediately. Otherwise send as today. getCourseLogo() is probably a URL string, since Umeng already takes it as an image source and Glide's load accepts it.

I considered copying the Glide load into the click branch. That would duplicate the AsyncTask, and shareToWeChat already has the right failure handling. A failed load yields null, and sendWithBitmap then sends without touching thumbData, which is exactly today's outcome. I also considered loading the logo synchronously, but submit().get() blocks and must stay off the main thread, which the AsyncTask already guarantees.

The send request is now built in two places with the same three settings: the message, the WXSceneSession scene and the sendReq call. With a third path about to reach it, I move that into one small private sendWxMessage method. The click branch and sendWithBitmap both call it. The anonymous AsyncTask can call the outer private method directly, and nothing in it has that name.

Edge cases are these. If the logo is empty or null, TextUtils.isEmpty catches it and the message is sent at once without a thumbnail, as now. If image is non-null, thumbData is set before the check, so that path is untouched: same scaled thumbnail, same synchronous send. dismiss() still runs right after the branch, so with the fallback the sheet closes before the request goes out. That is fine, because the task holds the Activity context and the fields, not the dialog's views. The Glide result skips the memory cache and is recycled after scaling, so recycling a logo bitmap cannot break the logo shown anywhere else.

Two comments become false and must change. The image field's comment says that when image is null no thumbData is attached. It will now say the logo is loaded instead, and that nothing is attached only when there is no logo or the load fails. The class comment gains a sentence on the fallback. Its remark that shareToWeChat relies on a previous WeChat click stays true, because the click branch is still what prepares the fields before calling it.

For an example, take a course whose logo is a URL and a dialog opened with a null bitmap. Today the click sends a card with thumbData null. With the fallback, the click starts the load, and on the main thread the logo arrives scaled to 200 by 200 and compressed through bitmapToBytes with 128. The card then goes to the chat with that thumbnail. Now take the same course opened with a preview bitmap. Both today and afterwards, the thumbnail is the preview scaled to 190 by 152 dp in pixels, and the request is sent inside the click.

A test in the Robolectric suite that already opens this dialog from the course detail screen should pin down a few things. First, a WeChat click with a preview bitmap still sends synchronously with non-null thumbData. Second, a click with a null bitmap and an empty logo still sends synchronously with thumbData null. Third, a click with a null bitmap and a logo defers the send until the background load has finished, and a failing load still results in exactly one request.

@@ -3,7 +3,8 @@
  * and shows the preview bitmap. Each click builds a link and a title from the course. QQ, Qzone
  * and WeChat Moments go through the Umeng ShareAction, whose outcome shareListener turns into
  * toasts. A WeChat chat share is built as a mini-program message and sent straight through the
- * WeChat SDK. shareToWeChat reuses the wxApi and wxMessage fields that a WeChat click leaves
+ * WeChat SDK; without a preview bitmap it fetches the course logo as the thumbnail and sends once
+ * that load ends. shareToWeChat reuses the wxApi and wxMessage fields that a WeChat click leaves
  * behind, so it needs one to have run first. Every button dismisses the sheet, even when the
  * target app is missing.
  */
@@ -65,8 +66,8 @@
     private CourseDetail.CourseInfo courseInfo;
 
     /**
-     * Shown in iv_image and used as the source of the WeChat thumbnail; when null, no thumbData is
-     * attached.
+     * Shown in iv_image and used as the source of the WeChat thumbnail; when null, the course logo
+     * is loaded for thumbData instead, and none is attached if there is no logo or the load fails.
      */
     private Bitmap image;
     /**
@@ -184,11 +185,13 @@
                         wxMessage.thumbData = BitmapUtil.bitmapToBytes(thumbBitmap,128);
                     }
 
-                    SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
-                    wxReq.message = wxMessage;
-                    // WXSceneSession targets a chat rather than Moments.
-                    wxReq.scene = SendMessageToWX.Req.WXSceneSession;
-                    wxApi.sendReq(wxReq);
+                    if (wxMessage.thumbData == null && !TextUtils.isEmpty(courseInfo.getCourseLogo())) {
+                        // No preview bitmap to scale, so the course logo is loaded off the main
+                        // thread and the message is sent once the load ends, with or without it.
+                        shareToWeChat(courseInfo.getCourseLogo());
+                    } else {
+                        sendWxMessage();
+                    }
                 } else {
                     ToastUtil.showToast(context,"您未安装微信客户端");
                 }
@@ -204,6 +207,17 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sends wxMessage to a WeChat chat through wxApi; both must have been set by a WeChat click.
+     */
+    private void sendWxMessage() {
+        SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
+        wxReq.message = wxMessage;
+        // WXSceneSession targets a chat rather than Moments.
+        wxReq.scene = SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(wxReq);
     }
 
     /**
@@ -241,10 +255,7 @@
                     wxMessage.thumbData = BitmapUtil.bitmapToBytes(thumbBmp,128);
                 }
 
-                SendMessageToWX.Req wxReq = new SendMessageToWX.Req();
-                wxReq.message = wxMessage;
-                wxReq.scene = SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(wxReq);
+                sendWxMessage();
             }
         }.execute();
     }
